A plate widget that has been enabled loses its shine as soon as it is given a plate from another region. If the new plate has the same region as the old one, the shine stays. Whether the effect survives therefore depends on which plate happens to come next, and a caller has to call setEnabled again after every setPlateInfo to be safe. The enabled state should belong to the widget: once set, it should hold through any later plate change until setEnabled is called again. Widgets that were never enabled must keep showing no shine.

The enabled state has no home in the widget today. setEnabled writes straight through to this.body.effectImage.setVisible(enabled) and remembers nothing, so the only record of the caller's choice is the visibility flag on an image inside the current body. That is fine for as long as that body lives, but the widget does not promise to keep it.

setPlateInfo is where it goes wrong. When info.getRegion() differs from plateInfo, it removes the old body, creates a new one with createBody, adds it and packs. After that it only passes the plate to the body and reapplies the size. Nothing carries the shine across. The comment on setEnabled even says that a rebuilt body starts with the effect hidden, which describes the symptom accurately but leaves callers to deal with it.

Take a widget built for RU. The caller calls setEnabled(true), and the image on the RU body becomes visible. Then setPlateInfo arrives with a KZ plate. Under the present lines the regions differ, the RU body leaves with its visible image, and the KZ body comes in with its image hidden. The widget was enabled and now shows no shine, although nobody asked for it to be turned off. With the state held in the widget, the same sequence finds shineEnabled at true while the KZ body is put in place, so its image is set visible.

Now take the same widget, also enabled, and give it a second RU plate. The region comparison is false, the body stays, and the shine stays with it. That is the result today and it remains the result afterwards. These two cases side by side are the real argument for calling this a bug: the same pair of calls gives a different outcome depending on a region that has nothing to do with being enabled.

The callers I know of mostly avoid the trap by habit or by not using the effect. SwapMenu sets plates on its two views and also calls setEnabled(canSwap) on both, and it probably does so after the plates are in place. Several others create a widget for RU and then hand it a real plate, so a change of region right after construction is an ordinary event and not a rare one. Any of them that enabled the widget early would lose the effect for foreign plates only, which is easy to miss when trying things out with RU plates.

The smallest repair would be to read the visibility from the old body inside setPlateInfo and copy it to the new one. I don't like that, because it keeps the image as the source of truth and makes the outcome depend on whatever last touched that image. A boolean on the widget, written only by setEnabled, says what the caller asked for and is simple to reason about. It defaults to false, which matches a body that starts with its effect hidden.

Then there is the question of where to apply it. Three places currently put a body into the widget: the two constructors and the region branch of setPlateInfo. Each spells out its own variant of setting plateInfo, calling createBody and adding the actor. The lost shine is a consequence of that step being repeated by hand with no shared place for what must hold afterwards. I would rather have one private method, installBody, that takes the region, drops any body already present, creates the new one, applies the shine and adds it. Any later way of swapping the body then gets the state without having to remember it.

installBody has to cope with the first call from a constructor, when body is still null, so the removal is conditional. It also has to set plateInfo before calling createBody, because createBody chooses the plate class from that field and takes no argument. I keep createBody's signature as it is; passing the region in would be a little tidier, but it is a protected method and the fix does not need it to change.

One small difference in order needs checking. The constructor that takes a Plate calls setInfo on the body before adding it as an actor, and with the shared method the body is added first. setPlateInfo already works in that order on a region change, so bodies have to support it anyway. In the constructor, pack still runs after both steps, so the preferred size is taken once the plate is set, as before.

I leave sizing alone. setPlateInfo keeps its pack inside the region branch and its updateSize at the end, so the preset still wins over the body's preferred size. Pulling pack into installBody would be tempting, but the region constructor calls only updateSize and the plate constructor packs after setInfo, so it would blur the sequence for no gain here.

Callers notice one thing: a widget on which setEnabled(true) was called keeps its shine when the region changes. Someone relying on a region change to switch the effect off would now have to call setEnabled(false), but that could never work dependably, since a plate of the same region left it on. Widgets that never call setEnabled get false applied to an image that already starts hidden, so they look the same. The documentation on setEnabled has to change because its second sentence stops being true, and setPlateInfo deserves a line saying that the state is kept.

A test should pin down the transitions. Enable an RU widget, give it a KZ plate and expect the current body's effectImage to be visible; then disable it, go back to an RU plate and expect it hidden, which shows that the remembered value follows the latest call and does not stick at true. A widget that is never enabled should stay hidden across a region change, and an enabled one should stay visible across two plates of the same region. It is also worth asserting that the widget has exactly one child after a region change, since the removal now sits behind a condition.

@@ -1,9 +1,11 @@
 /*
  * Container that creates and holds one plate body for a PlateRegistry.Region and gives itself one
  * of two preset sizes. Regions that Plate.isJapanRegion accepts get 263 by 133; all others get 433
- * by 91. createBody maps the region to a CarNumberBase subclass. setPlateInfo replaces the body
- * only when the region changes, then always passes the new Plate to the body and reapplies the
- * preset. Preferred size comes from the body, while the actual size comes from the preset.
+ * by 91. createBody maps the region to a CarNumberBase subclass, and installBody is the one place
+ * that puts such a body into the container. setPlateInfo replaces the body only when the region
+ * changes, then always passes the new Plate to the body and reapplies the preset. The state given
+ * to setEnabled belongs to the widget, so it outlives a replaced body. Preferred size comes from
+ * the body, while the actual size comes from the preset.
  */
 package app.ui.carnumber;
 
@@ -21,15 +23,16 @@
 	private CarNumberBase body;
 	private Vector2 currentSize;
 	private PlateRegistry.Region plateInfo;
+	// Last value passed to setEnabled. It is kept here because the body that shows it can be
+	// replaced at any time by setPlateInfo.
+	private boolean shineEnabled;
 
 	private CarNumberWidget(Plate info)
 	{
 		this.currentSize = WIDE_SIZE;
 		// info must be non-null here because its region is read straight away.
-		this.plateInfo = info.getRegion();
-		this.body = this.createBody();
+		this.installBody(info.getRegion());
 		this.body.setInfo(info);
-		this.addActor(this.body);
 		this.pack();
 		this.updateSize();
 	}
@@ -37,10 +40,9 @@
 	private CarNumberWidget(Region region)
 	{
 		this.currentSize = WIDE_SIZE;
-		this.plateInfo = region;
 		// This constructor never calls setInfo, so the body keeps its empty labels and getInfo
 		// returns null.
-		this.addActor(this.body = this.createBody());
+		this.installBody(region);
 		this.updateSize();
 	}
 
@@ -75,14 +77,16 @@
 		this.setSize(this.currentSize.x, this.currentSize.y);
 	}
 
+	/**
+	 * Shows another plate. The state last given to setEnabled is kept, whether or not the new
+	 * plate belongs to a different region.
+	 */
 	public void setPlateInfo(Plate info)
 	{
 		// A different region needs a different plate layout, so rebuild the body
 		if (info.getRegion() != this.plateInfo)
 		{
-			this.plateInfo = info.getRegion();
-			this.removeActor(this.body);
-			this.addActor(this.body = this.createBody());
+			this.installBody(info.getRegion());
 			this.pack();
 		}
 		this.body.setInfo(info);
@@ -119,16 +123,43 @@
 	}
 
 	/**
-	 * An enabled plate shows its shine effect. A rebuilt body starts with the effect hidden.
+	 * An enabled plate shows its shine effect. The effect is hidden until this is called with
+	 * true, and the chosen state then holds for every later plate until the next call.
 	 */
 	public void setEnabled(boolean enabled)
 	{
-		this.body.effectImage.setVisible(enabled);
+		this.shineEnabled = enabled;
+		this.applyShine();
 	}
 
 	public boolean isSpecialRegion()
 	{
 		return Plate.isJapanRegion(this.plateInfo);
+	}
+
+	/**
+	 * Puts the body for the given region into this widget in place of the current one, if any, and
+	 * carries the enabled state over to it. The new body has no plate yet, and sizing is left to
+	 * the caller.
+	 */
+	private void installBody(Region region)
+	{
+		// createBody reads the region from this field, so it has to be set first.
+		this.plateInfo = region;
+		// There is no body to remove yet when a constructor calls this.
+		if (this.body != null)
+		{
+			this.removeActor(this.body);
+		}
+		this.body = this.createBody();
+		// A fresh body starts with its effect hidden, whatever the previous one showed.
+		this.applyShine();
+		this.addActor(this.body);
+	}
+
+	private void applyShine()
+	{
+		this.body.effectImage.setVisible(this.shineEnabled);
 	}
 
 	protected CarNumberBase createBody()
